The table listing for a database alias always returns every table type the driver reports, such as views, synonyms and system tables, with no way to narrow it. Callers browsing a database need to ask for only certain types, for example just tables or just views. When no types are requested, the listing should stay as it is today.

Today getTables reads CATALOG, SCHEMA_PATTERN and TABLE_PATTERN from the first placeholder map and hands them to DatabaseMetaData.getTables. The fourth argument, the array of table types, is always null, and the method comment says so: every type is listed. Name patterns are the only filter a caller has, and they cannot tell a table from a view of the same name shape. So on a schema full of views or system objects, the listing is noisy and the caller has to sort the types out itself.

The JDBC call already has a parameter for this, so I only need to supply it. I read an optional TABLE_TYPES placeholder the same way the neighbouring values are read, as a String cast from drivers[0]. Its value is a comma-separated list. The placeholder maps carry single strings rather than arrays, so a delimited string is the natural shape. I split it on commas, trim each entry and drop empty ones. I keep the case as given, because type names come from the driver and I don't want to rewrite them. If nothing usable remains, I pass null rather than an empty array. Some drivers would return no rows at all for an empty types array, and that would be a worse surprise than the old behaviour.

Edge cases: a missing placeholder, a blank string and a value like ", ," all give null and behave exactly as today. Callers that never set TABLE_TYPES are unaffected, and that includes the existing admin entry point, which passes its params straight through. A test should pin down that " TABLE , VIEW" reaches getTables as {"TABLE","VIEW"}, that an absent value still passes null, and that a value of only commas also passes null. The output format of the oi elements stays the same. The method comment has to be corrected, since it currently says the types argument is null.

For example, with TABLE_TYPES set to "VIEW" and TABLE_PATTERN "MSTR%", the present code lists every MSTR table and view. The new code asks the driver for views only. With TABLE_TYPES unset, both versions call getTables with a null types argument and return the same rows.

@@ -457,8 +457,10 @@
     }
 
     /**
-     * A null types argument lists tables of every type. Each table is emitted as an oi element
-     * with id 1009, named after the table.
+     * An optional TABLE_TYPES value, a comma-separated list such as "TABLE,VIEW", limits the
+     * listing to those JDBC table types. Without it, or when it holds no names, a null types
+     * argument lists tables of every type. Each table is emitted as an oi element with id 1009,
+     * named after the table.
      */
     public static String getTables(Map[] drivers){
 
@@ -466,6 +468,7 @@
         String catalog           = (String) drivers[0].get("CATALOG");
         String schemaPattern     = (String) drivers[0].get("SCHEMA_PATTERN");
         String tableNamePattern  = (String) drivers[0].get("TABLE_PATTERN");
+        String tableTypes        = (String) drivers[0].get("TABLE_TYPES");
 
         Connection conn = null;
         ResultSet rs1   = null;
@@ -476,7 +479,23 @@
           conn = ConnectionManagerFactory.create().getConnection(dbAlias);
           DatabaseMetaData mdata = null;
           mdata = conn.getMetaData( );
-          rs1 = mdata.getTables(catalog, schemaPattern, tableNamePattern, null);
+          // Entries are trimmed and empty ones dropped. An empty list is passed as null rather
+          // than as an empty array, so it still lists every type.
+          String[] types = null;
+          if (tableTypes != null && tableTypes.trim().length() > 0) {
+            String[] parts = tableTypes.split(",");
+            int count = 0;
+            for (int t = 0; t < parts.length; t++) {
+              String part = parts[t].trim();
+              if (part.length() > 0)
+                parts[count++] = part;
+            }
+            if (count > 0) {
+              types = new String[count];
+              System.arraycopy(parts, 0, types, 0, count);
+            }
+          }
+          rs1 = mdata.getTables(catalog, schemaPattern, tableNamePattern, types);
           StringBuffer sb = new StringBuffer();
           sb.append("<mi>");
           sb.append("<in>");
